On the saved cards screen, a card whose number has fewer than six characters throws while its row is being filled, which can take the whole screen down. A card with no holder name or no number shows the literal word "null" in its title. Every card should get a readable title made from whatever details it has, so that the user can still recognise and delete it.

The row title is built in a single string template inside `onBindViewHolder`. It prints `mItem.holder`, a space, and then a `substring` of `mItem.pan` that starts at the length minus 6. The safe calls around `pan` suggest that absent values are handled, but they only prevent a null dereference. Nothing checks that the start index is non-negative, and nothing stops a null result from reaching the template, where Kotlin renders it as the text "null".

Two inputs show both faults. With holder "IVAN" and pan "1234", the start index is 4 minus 6, so the present line calls `substring(-2, 4)` and throws `StringIndexOutOfBoundsException`. Binding probably runs during the list's layout pass, well after the response handler has returned, so I don't expect any handler there to catch it. With holder "IVAN" and a null pan, the `?: 0` fallbacks never matter, because the outer safe call already yields null and the title reads "IVAN null". A null holder with pan "123456" gives "null 123456" in the same way.

I want the title to contain only the parts that exist. A small private function in the adapter, `getCardTitle`, takes the two nullable strings, collects the non-empty ones and joins them with a space. For the number I use `takeLast(6)`, which returns the whole string when it is shorter than six characters, so no index arithmetic is left. The inputs above then give "IVAN 1234", "IVAN" and "123456". Clamping the start index with `coerceAtLeast(0)` inside the template would cure the exception but would still print "null", and adding `?: ""` to each half would leave a stray space at one end. Choosing the parts first solves both problems and is easier to read than a longer template.

For a card with both values and at least six characters in the number, the result is the same as now: "IVAN" with "220012345678" still gives "IVAN 345678". One small difference is that an empty holder currently produces a leading space before the digits, and that space disappears. If both values are missing, the title is empty. I prefer that to inventing placeholder wording, which would need a new translated string. Such a row is still counted, because `getItemCount` depends only on the size of the data list. The comment above the assignment has to mention that missing parts are left out.

`MainActivity` creates this fragment with its no-argument constructor, and nothing about that changes. A test should bind rows with a full number, a number of exactly six characters, a four-character number, a null number, a null holder and both values null, then check the text of `txtName` in each case. The four-character number matters most, since it throws today, and the six-character one pins down the boundary where the start index is 0.

@@ -276,8 +276,9 @@
             // Using !! is reached only when data is non-null, because getItemCount returns 0 for a
             // null list.
             val mItem = mValues.data!![position]
-            // Holder name followed by the last six characters of the card number
-            holder.binding.txtName.text = "${mItem.holder} ${mItem.pan?.substring(mItem.pan?.length?.minus(6) ?: 0, mItem.pan?.length ?: 0)}"
+            // Holder name followed by the last six characters of the card number, leaving out
+            // whichever of the two is missing
+            holder.binding.txtName.text = getCardTitle(mItem.holder, mItem.pan)
             // Brand codes are matched exactly and case-sensitively, so a null or unlisted brand
             // gets the generic card icon.
             val d = when (mItem.brand) {
@@ -320,6 +321,22 @@
             }
         }
 
+        /**
+         * Joins the holder name and the end of the card number with a space. A null or empty part
+         * is skipped together with its space, so the title is empty only when both are missing.
+         */
+        private fun getCardTitle(holderName: String?, pan: String?): String {
+            val parts = mutableListOf<String>()
+            if (!holderName.isNullOrEmpty()) {
+                parts.add(holderName)
+            }
+            if (!pan.isNullOrEmpty()) {
+                // A number shorter than six characters is shown whole.
+                parts.add(pan.takeLast(6))
+            }
+            return parts.joinToString(" ")
+        }
+
         override fun getItemCount(): Int {
             // A null data list counts as zero rows.
             return mValues.data?.size ?: 0
